The adapter tests only ever start from a list that already has rows, and never take a list back down to nothing. An adapter that begins empty and fills up later is a common pattern, and it is exactly where position bookkeeping and insert or remove notifications tend to go wrong. We want a check that fills an empty recycler list, clicks a row and empties it again.

Every recycler test builds `Words` with two or three words, so the adapter always has rows before `show` attaches it to the RecyclerView. The one path never exercised is the adapter going from zero rows to some, and from some back to zero. In both cases the insert and remove notifications have to line up with an item count that starts or ends at zero. An off-by-one there would show up as a missing or duplicated row, or as the wrong position given to the click listener. The existing cases would not catch any of this, because their lists never get near empty.

I want a separate test method rather than an extra step in `recyclerAdapterShowsClicksAddsAndRemoves`. That test already checks a specific sequence and its trace comment describes that sequence. Mixing in an empty start would mean rewriting its expectations. A new method keeps each scenario readable on its own. It reuses the same `Words` class, the `show` helper and the `clicked` list that JUnit resets per test. `Words` takes varargs, so `new Words(Host.show(null))` hands `Arrays.asList` an empty array. It then wraps the result in an `ArrayList` that can grow, which is what `addList` needs.

`shown` already handles the empty case without any change. With zero children its loop never runs and it returns the empty string. So `assertEquals("", shown(list))` is a precise check that nothing is laid out, rather than a loose one. After `addList(Arrays.asList("a", "b"))` the list should read "a,b". Clicking child 1 should report position 1, and since there is no header the child index and list position are the same. Then `remove(0)` twice removes "a" and then "b", because `remove` takes a list index and the second call again targets the new first item. The screen should read "" once more. That pins down the removal down to zero as well as the growth from zero.

Here are the concrete values. Today nothing runs for an empty adapter, so nothing is asserted. With the new test, `shown` gives "" after `show`, then "a,b" after the add, and `clicked` holds exactly [1]. After the first removal it reads "b", then "" after the second. I assert only the start, the filled state, the click and the final empty state, which keeps the test short. The middle state is already covered in spirit by the other remove checks.

The class comment lists what these tests cover. I extend it to mention starting from and returning to an empty list so the summary stays accurate. No existing check changes or loosens. The `setItemAnimator(null)` in `show` still matters here: without it, removed rows could linger as children during animation and the final empty assertion would read stale texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's list adapters inside real RecyclerView and ListView instances hosted by Host
  * activities. It covers BaseRecyclerAdapter binding, item clicks, adding and removing rows with
- * and without a header view, ItemDecortion spacing, and BasicAdapter replacing its list. Before
+ * and without a header view, starting from and returning to an empty list, ItemDecortion spacing,
+ * and BasicAdapter replacing its list. Before
  * reading the children, each check runs the main looper for one second with idle, so posted layout
  * passes and adapter updates have been applied. shown then joins the visible TextViews' texts with
  * commas, in child order.
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void recyclerAdapterFillsFromEmptyAndEmptiesAgain() {
+        // No words: the adapter starts with an empty but growable list.
+        Words words = new Words(Host.show(null));
+        words.setItemClickListener(clicked::add);
+        RecyclerView list = show(words);
+        // With no children, shown() joins nothing and gives the empty string.
+        assertEquals("", shown(list));
+        words.addList(Arrays.asList("a", "b"));
+        assertEquals("a,b", shown(list));
+        // Without a header, child 1 is "b" at list position 1.
+        list.getChildAt(1).performClick();
+        assertEquals(List.of(1), clicked);
+        // remove takes a list index, so removing index 0 twice drops "a" and then "b".
+        words.remove(0);
+        words.remove(0);
+        assertEquals("", shown(list));
+    }
+
+    @Test
     public void headerTakesPositionZeroAndShiftsTheItems() {
         Words words = new Words(Host.show(null), "a", "b", "c");
         words.setItemClickListener(clicked::add);
